ToastHelper crashes its caller whenever the window manager says no. If the toast window cannot be added, for example because the activity's window token is no longer valid or the toast window type is refused, show throws. It also leaves the previous hide timer and the half-used views behind. A removal that the window manager rejects because the view is already gone makes cancel throw too. That includes the delayed hide, which runs with no caller to catch anything. Failures should not crash the app. show should tell the caller whether the toast really appeared, and a later show or cancel should still work.

Today show builds the layout once and creates fresh window params on every call. If the layout already has a parent, it calls wm.removeView on it, then calls wm.addView, and only after that restarts the hide timer through startHideTask. cancel stops the hide task and calls removeView on the activity's window manager whenever the layout has a parent. Only after that does it null out toastLayout and toastText. Nothing around either window manager call expects it to fail.

Both calls can fail. addView reports a refused window with WindowManager.BadTokenException. That happens when the activity's token is no longer valid, and probably also when the platform does not allow an app to add a TYPE_TOAST window. removeView throws IllegalArgumentException when the window manager no longer knows the view. Both are unchecked, so today they travel straight out of show and cancel. The cancel case is the worse one. HideTask.run calls cancel from a posted runnable, which AndroidUtils.postDelayed probably runs on the main looper. There, an exception has no caller to catch it and takes the process down.

Failure also leaves bad state behind. Take a toast with duration 1000 that is showing, and a second show after the activity's token has become invalid. The old window is removed and addView throws, so startHideTask never runs. The first HideTask is still pending with cancelled false, and toastLayout still points at a view that belongs to no window. The stale task is harmless only by luck: when it fires, getParent() is null. In cancel, a throwing removeView skips the two lines that null the views, so the helper holds on to a layout it believes is still attached.

I want show to report the outcome instead of throwing. Changing its return type from void to boolean is source compatible with every existing caller, since both the friends activity and the web test call show as a plain statement and ignore any result. True means the window was added and the hide timer has been restarted. False means nothing is showing, either because the weak reference to the activity is empty (this path returns early today) or because the window manager refused the window. On a refusal, the old window has already been removed and the new one was not added. That makes it correct to cancel any pending hide task and drop the views, so the next show builds them again from scratch instead of reusing a view that failed to attach.

For removal, I want one private helper that both cancel and show use. It does nothing when the layout has no parent. Otherwise it calls removeView and treats IllegalArgumentException as "already removed", because the outcome the caller wants, no toast on screen, holds either way. cancel calls it whenever toastLayout is not null and then always drops the views, so a failed removal can no longer leave stale references. A second small helper nulls both views, since cancel and the refusal path in show need exactly the same reset.

One alternative the code suggests is a guard such as checking isFinishing on the activity before adding. That narrows the window for failure but does not close it. The token can be invalid for other reasons, and a refused window type has nothing to do with the activity's state, so catching the exception the window manager actually throws is the reliable signal. Another option would be to catch RuntimeException broadly around the whole body of show. That would also swallow real programming errors, for example from building the layout, so I limit each catch to the single call and the single exception type the platform documents for that failure.

Some edge cases need checking. A refused show must not leave a hide task that later runs cancel. That would be harmless now, but it is clearer to cancel it at the point of failure, and the refusal path does so. The empty-activity path keeps its current behaviour apart from returning false: it does not touch the views or any pending hide task, exactly as today. setText keeps working after a refusal, because it only stores the message when toastText is null, and the next show applies it. In the cancel path, the cast of toastLayout.getContext() to Activity stays, since the layout is always built with the activity.

The class comment at the top describes show and cancel, so it needs a short paragraph saying that a refused window makes show report false, with no hide task pending and no views kept. It should also say that removing a window the window manager has already let go of counts as done. show gets a doc comment describing what the boolean means. The existing remark about removing an attached toast before re-adding it stays true, because the removal still happens, only through the helper.

Here is the first example under the new lines. A second show with duration 1000 on an activity whose token has become invalid removes the old window, catches BadTokenException from addView, cancels the pending HideTask, sets toastLayout and toastText to null, and returns false without throwing. A following show on a healthy activity builds a new LinearLayout and TextView and returns true. The second example is a delayed HideTask that fires after the window manager has already discarded the view. Today removeView throws IllegalArgumentException inside run on the looper thread. With the change, the helper swallows it and cancel drops the views.

A test should pin down four things. The first is that show returns true on a live activity, as the web test already exercises. The second is that show returns false and does not throw when the activity has been collected. The third is that, after a refused addView, which a finished activity or a window manager stub that throws BadTokenException can simulate, a further show rebuilds the views and no earlier hide task fires. The fourth is that cancel called twice, or after the window is already gone, completes quietly.

@@ -3,6 +3,11 @@
  * optionally removes it after a delay. show builds the view once, then removes and re-adds it with
  * fresh window params on every call. Each call also restarts the hide timer. cancel removes the
  * window and drops the views, so the next show builds them again.
+ *
+ * The window manager may refuse the toast window, for example when the activity's window token is
+ * no longer valid or the toast window type is not allowed. show then reports false instead of
+ * throwing, leaves no hide task pending and drops the views, so a later show starts clean. Removing
+ * a window that the window manager has already let go of is treated as done.
  */
 package com.jalvedex.sdk;
 
@@ -61,9 +66,27 @@
 
   public void cancel() {
     cancelHideTask();
-    if (toastLayout != null && toastLayout.getParent() != null) {
-      ((Activity)toastLayout.getContext()).getWindowManager().removeView(toastLayout);
+    if (toastLayout != null) {
+      removeToastWindow(((Activity)toastLayout.getContext()).getWindowManager());
     }
+    dropViews();
+  }
+
+  /**
+   * Removes the toast window if it is attached. The window manager throws IllegalArgumentException
+   * when the view is no longer known to it, for example after the activity's windows were torn
+   * down; the window is gone either way, so that is not an error for the caller.
+   */
+  private void removeToastWindow(WindowManager wm) {
+    if (toastLayout.getParent() == null) return;
+    try {
+      wm.removeView(toastLayout);
+    } catch (IllegalArgumentException e) {
+      // Already detached by the window manager; nothing left to remove.
+    }
+  }
+
+  private void dropViews() {
     toastLayout = null;
     toastText = null;
   }
@@ -82,9 +105,16 @@
     }
   }
 
-  public void show() {
+  /**
+   * Shows the toast, or shows it again with the current text.
+   *
+   * @return true if the toast window was added; false if the activity is gone or the window
+   *         manager refused the window. After a refusal nothing of this toast is shown and no hide
+   *         task is pending.
+   */
+  public boolean show() {
     Activity activity = activityRef.get();
-    if (activity == null) return;
+    if (activity == null) return false;
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -118,12 +148,19 @@
     WindowManager wm = activity.getWindowManager();
     // A toast that is already showing is removed first, because adding a view that is already
     // attached to the window manager fails.
-    if (toastLayout.getParent() != null) {
-      wm.removeView(toastLayout);
+    removeToastWindow(wm);
+    try {
+      wm.addView(toastLayout, params);
+    } catch (WindowManager.BadTokenException e) {
+      // The old window is already removed and the new one was refused, so any pending hide task has
+      // nothing left to hide. Drop the views so the next show builds them for a fresh attempt.
+      cancelHideTask();
+      dropViews();
+      return false;
     }
-    wm.addView(toastLayout, params);
 
     startHideTask();
+    return true;
   }
 
   void startHideTask() {
